When the system recreates the commissioning wizard while the panel Wi-Fi web view is open, for example after its process was killed in the background, the back button stops behaving as it did before. Back should close the web view and lead to the panel connection failed step, but after recreation that handling is gone and back is treated like anywhere else in the wizard. Please make the web view's back behaviour survive recreation, so that the user gets the same result either way. Fresh launches, and recreation on any other step, should behave as they do today.

The special back handling for the panel Wi-Fi web view lives entirely in panelWifiBackCallback. That field starts as null and is assigned a callback only in seekToPanelWifiWebView, which builds an OnBackPressedCallback, adds it to onBackPressedDispatcher and then seeks to PanelWifiWebView. When back is pressed, the callback calls restartWizard and seeks to PanelConnectionFailed. As the field's comment says, the dispatcher calls it ahead of the back callback from onCreate, which is how the web view avoids the cancel flow.

None of this reaches the saved state. onSaveInstanceState hands outState to the presenter and to super, and onCreate gives the bundle back to the presenter, but neither place mentions the callback. The callback is also registered with the activity as lifecycle owner, so it goes away with the destroyed instance. The new instance therefore has a null field, and nothing assigns it a callback unless seekToPanelWifiWebView is called again. The web view fragment itself is probably brought back by the fragment manager, so the user sees the same page with different back behaviour.

The smallest fact I need to keep is whether the callback was registered. I write a boolean into outState, computed as panelWifiBackCallback != null, and read it back in onCreate. The callback object itself cannot go into a Bundle, and it does not need to, because it captures nothing except the activity. I move its construction into a private registerPanelWifiBackCallback, so that opening the web view and restoring it use exactly the same handler. While I am there, a local val holds the new callback, which removes the need for the !! on the field.

One alternative is to call seekToPanelWifiWebView from onCreate when the flag is set. That is wrong, because it also seeks to PanelWifiWebView and would probably put a second web view on top of the restored one. Another is to look at the active fragment during onCreate and infer the state from its type. That depends on when the restored fragment becomes available, which I would have to check, and it ties the back handling to a fragment class. Saving the registration directly is simpler and says what it means.

Order matters in onCreate. The callback must be added after the general back callback there, because the dispatcher prefers the most recently added one; the restore block comes after it, so that holds. Within the block I register before presenter.restoreInstanceState. If the presenter ever seeks to another step while restoring, that later seek should have the last word and be able to drop the callback. Whether the presenter does so today still has to be checked, but this order is safe in both cases.

Take a recreation with the web view open. At present the activity adds no entry of its own to the bundle, panelWifiBackCallback is null after onCreate, and back does not go to PanelConnectionFailed through this handler. With the new lines the bundle holds true, onCreate registers a fresh callback, and back calls restartWizard and then seeks to PanelConnectionFailed. Now take a recreation on a step where the field is null: the stored value is false, nothing is registered, and back works as it does now.

A fresh launch passes a null bundle, so the restore block is skipped entirely. That covers MatterInstall, which starts the activity through a plain Intent, and the Robolectric setup in MatterCommissioningJobTest. A bundle without the key also reads as false, because getBoolean defaults to false. Calling the register function twice is harmless too, since it removes any earlier callback first. The field's comment says that only seekToPanelWifiWebView sets it, which stops being true, so I reword it.

A test should open the panel web view step, recreate the activity from its saved state, press back through onBackPressedDispatcher and expect the wizard to arrive at PanelConnectionFailed. A second case should recreate on an ordinary step and confirm that back still does not lead there. It is also worth pinning that recreating the activity twice in a row keeps the behaviour, because the restored callback sets the field again and so is saved again.

@@ -62,9 +62,10 @@
      */
     private var timeoutJob: Job? = null
     /**
-     * Set only by seekToPanelWifiWebView. It is added after the back callback from onCreate, so
-     * while it exists the dispatcher calls it first and back leads to PanelConnectionFailed
-     * instead of the cancel flow.
+     * Set by registerPanelWifiBackCallback, either when seekToPanelWifiWebView opens the web view
+     * or when onCreate restores an activity that was saved while the callback was registered. It
+     * is added after the back callback from onCreate, so while it exists the dispatcher calls it
+     * first and back leads to PanelConnectionFailed instead of the cancel flow.
      */
     private var panelWifiBackCallback: OnBackPressedCallback? = null
 
@@ -125,6 +126,11 @@
         // The presenter gets its saved state back before onStart, so a recreated activity resumes
         // its session instead of starting a new one.
         if (savedInstanceState != null) {
+            // Registered before the presenter restores its state, so that a seek made by the
+            // presenter while restoring can still remove the callback.
+            if (savedInstanceState.getBoolean(KEY_PANEL_WIFI_BACK_CALLBACK_REGISTERED)) {
+                registerPanelWifiBackCallback()
+            }
             presenter.restoreInstanceState(savedInstanceState)
         }
 
@@ -212,6 +218,9 @@
         // The presenter writes into the same bundle that later comes back to onCreate and
         // restoreInstanceState.
         presenter.saveInstanceState(outState)
+        // The callback itself cannot be saved, so only its presence is stored and onCreate
+        // registers a new one.
+        outState.putBoolean(KEY_PANEL_WIFI_BACK_CALLBACK_REGISTERED, panelWifiBackCallback != null)
         super.onSaveInstanceState(outState)
     }
 
@@ -271,17 +280,26 @@
     }
 
     override fun seekToPanelWifiWebView() {
+        registerPanelWifiBackCallback()
+        seekToStep(MatterCommissioningWizardStep.PanelWifiWebView)
+    }
+
+    /**
+     * Replaces any earlier panel Wi-Fi back callback with a new one. It does not seek to a step, so
+     * onCreate can use it for a web view that is already part of the restored state.
+     */
+    private fun registerPanelWifiBackCallback() {
         panelWifiBackCallback?.remove()
-        panelWifiBackCallback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 restartWizard()
                 seekToStep(MatterCommissioningWizardStep.PanelConnectionFailed)
             }
         }
+        panelWifiBackCallback = callback
         // Registered with this activity as the lifecycle owner, so the dispatcher also drops it
         // when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, panelWifiBackCallback!!)
-        seekToStep(MatterCommissioningWizardStep.PanelWifiWebView)
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun setFooterVisibility(visibility: Int) {
@@ -380,5 +398,8 @@
         requestedOrientation = getActivityInfoForOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
-    companion object
+    companion object {
+        /** Saved state key telling whether the panel Wi-Fi back callback was registered. */
+        private const val KEY_PANEL_WIFI_BACK_CALLBACK_REGISTERED = "panel_wifi_back_callback_registered"
+    }
 }
